Screens and helpers that keep per-user state only ever read the logged-in user once, usually when they start, and nothing tells them when someone logs out or a different user logs in. A screen that is still open after a logout keeps showing the old user and keeps calling with stale data, and there is no way to react to a fresh login except polling. I want the login manager to let interested code register and be told about each login and each logout. It should also be able to unregister again, so it stops hearing about changes once it goes away.

Right now the manager holds a single `localUser` and exposes it through `getLocalUser` and `isLogin`. `login` replaces the user, saves it as JSON under the `localUser` key in the "login" preferences and then opens the per-user `DeviceManager` and `UserNameManager`. `logout` removes that key, clears the whole "config" file and sets `localUser` to null. Both methods change state that other classes depend on, but neither tells anyone about it. The change has to be noticed by whoever happens to call `getLocalUser` next.

Across the program, activities and fragments copy the user into a field with `localUser = LoginManager.getInstance().getLocalUser()`, and the device list builds requests from `getLocalUser().getCookie()`. A component that took its copy before a logout keeps the old object. A component that asks again after a logout gets null and may fail on the `getCookie()` call. The cause is that the manager is the only place that knows when the session changes, and it has no way to announce it. Making every caller re-check `isLogin` on resume would spread the same logic over many screens and would still miss changes that happen while a screen is in front, for example the logout that the mine fragment starts.

So the manager gets a small callback interface nested inside it. It has `onLogin(LocalUser)` and `onLogout()`, plus public methods to add and remove a listener. Callers have to implement and register it, so its name is part of the public surface. I keep it inside the class rather than in a separate file, because it only makes sense next to this manager. I use an interface with two methods rather than one callback that passes a nullable user. Two methods keep "someone logged in" and "the session ended" apart, and the listener does not have to test for null to find out which one happened.

The listeners live in a `CopyOnWriteArrayList` instance field of the singleton. I choose that list over a plain `ArrayList` for two reasons. The first is that a listener may unregister itself from inside its own callback, which is very likely in `onLogout`, where a screen finishes and cleans up. With a plain list, that would throw a `ConcurrentModificationException` in the middle of the loop. The second is that `ApiManager` touches cookies from request callbacks, so registration and notification may not always happen on one thread. The copy-on-write list makes iteration safe without any locking. Registrations are rare and the list stays tiny, so copying the array on each change costs nothing that matters. Adding uses `addIfAbsent`, so a screen that registers again in every `onResume` is still called only once per event. A null listener is ignored, so that it cannot later cause a null pointer inside the notify loop.

In `login`, the notification goes after `DeviceManager.init` and `UserNameManager.init`. The existing comment says `DeviceManager` names its file from the current user. A listener that reacts to `onLogin` by reading devices or names must therefore find them already opened for the new user, not the previous one. `onLogin` receives the user that was just saved, which is the same object `getLocalUser` now returns. `login` is also used to re-save the current user after a profile update. In that case listeners hear `onLogin` again with the updated object. I think that is correct, since the data they show has changed, and I document that `onLogin` fires on every call to `login`.

In `logout`, I record whether a user was present before anything is wiped. The callback runs only after the key is removed, the config file is cleared and `localUser` is null. So a listener that calls `isLogin` inside `onLogout` sees false, and `getCookie` sees no cookie, which matches the state it is being told about. If nobody was logged in, `logout` stays silent, so calling it twice does not announce two logouts. Take an example. When a user is logged in, calling `logout` once gives each registered listener exactly one `onLogout`, and afterwards `isLogin()` is false. A second `logout` call then finds `localUser` null, sets `wasLogin` to false and calls nobody. Under the present lines, both calls change the stored data just the same and nothing is ever told.

Callbacks run on whatever thread calls `login` or `logout`. In practice that is the login activity and the mine fragment. Both are UI code, so listeners that touch views should be fine there, but I document this instead of posting to a handler. Posting would add a delay, and a listener would then briefly see `isLogin()` disagree with the event it is about to get. `init` does not notify anyone. It only restores a session that was already there, and no listener can be registered yet, because `getInstance` must not run before `init` has assigned `sp` and `gson`.

Nothing existing changes for current callers. `login`, `logout`, `saveCookie`, `getCookie`, `getLocalUser` and `isLogin` keep their signatures and their effects, and with no listeners registered they behave exactly as today. The stored JSON and the cookie set are untouched. The file header gets one sentence about registering for changes, so it still describes the class fully.

A test should pin down the following. A registered listener gets `onLogin` with the same user that `getLocalUser` then returns. `onLogout` comes exactly once for a real logout and never for a logout while logged out. A listener that removes itself inside `onLogout` causes no exception and is not called on the next `login`. Adding the same listener twice still gives one call per event.

Another option would be a general event bus or Android's `LocalBroadcastManager`. Both add a dependency or string-keyed intents for what is really two typed events owned by one class. A plain listener list keeps the typing and needs nothing beyond the standard library.

@@ -3,7 +3,8 @@
  * "config". init must assign sp and gson before the first getInstance, because the singleton's
  * constructor reads them; init then uses getInstance itself to decide whether to set up the
  * per-user DeviceManager and UserNameManager. login repeats that setup for the new user, and
- * logout wipes both the user and every config entry.
+ * logout wipes both the user and every config entry. Code that keeps user-specific state can
+ * register to be told about each login and each real logout.
  */
 package cn.prisator.baby.manager;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
@@ -48,6 +50,26 @@
 
     private LocalUser localUser;
 
+    /**
+     * Told about session changes, on the thread that calls login or logout.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after every login, including a re-save of the current user, once the per-user
+         * stores are open.
+         */
+        void onLogin(LocalUser localUser);
+
+        /**
+         * Called once the stored user and the config entries are gone; isLogin is already false.
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * Restores a user saved by an earlier login; with nothing stored localUser stays null and
@@ -68,14 +90,25 @@
         // its file from it.
         DeviceManager.init(context);
         UserNameManager.init(context);
+        // Listeners run last, so they already find the new user's stores open.
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogin(localUser);
+        }
     }
 
     public void logout() {
+        boolean wasLogin = localUser != null;
         sp.edit().remove(USER).apply();
         // Clears the whole config file, cookies included, so later requests carry no Cookie
         // header.
         config.edit().clear().apply();
         localUser = null;
+        // Only a real logout is announced; calling logout again while logged out stays silent.
+        if (wasLogin) {
+            for (OnLoginStateChangeListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public void saveCookie(HashSet<String> cookie) {
@@ -93,4 +126,18 @@
     public boolean isLogin() {
         return localUser != null;
     }
+
+    /**
+     * Registers a listener for later logins and logouts; registering the same one again has no
+     * further effect, and null is ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
